Fix the itemised charge list of an outpatient order, where rows with the same name and price are merged. Merged fees can show binary rounding noise, such as a long tail of digits after 0.3. An order with fractional quantities makes the merge fail altogether. The item type groups also come out in an arbitrary order instead of the order of the bill. Patients compare this list with their bill, so merged quantities and fees must be exact decimal sums that keep the decimal places of their inputs, and groups must appear in the order their types first occur.

The list is built by packagingData, which collects the items of each item_type into a group, merges the rows of a group that share item_name and price, and flattens the groups into one result. Grouping and merging are the right idea. Three details go wrong on the way: the fee arithmetic, the quantity parsing and the order of the groups.

The fee of a merged row is computed by calling toDouble on both total_fee strings, adding, and calling toString on the sum. Two rows with fees "0.1" and "0.2" therefore give "0.30000000000000004". Even when the sum is exact, the text follows Double's conventions and not those of the input: "5" and "10" give "15.0", and a sum of ten million turns into "1.0E7". None of these is a good way to write an amount of money.

The quantity is parsed with toInt. That works for "1" and "2", but a quantity of "0.5" throws NumberFormatException as soon as its row meets another with the same name and price. The failure depends on the merge, because a row that matches nothing never has its quantity parsed. So the same fractional quantity is harmless in one order and fatal in another. Half units are plausible for medicines, and the field is a string, so I see no reason to insist on whole numbers.

The order problem comes from sortTypeList being a HashMap whose entries are iterated to fill the result. If the bill lists type "B" first and "A" second, the usual bucket layout puts "A" ahead of "B", because their hash codes are 66 and 65. With longer type strings the outcome is effectively arbitrary. A LinkedHashMap iterates in insertion order, so creating each group when its type is first met gives the order of the bill.

For the arithmetic I use BigDecimal from the standard library. It parses the strings as written, adds exactly and keeps the larger scale of the two operands. So "0.1" and "0.2" give "0.3", "5.00" and "10.50" give "15.50", and "5" and "10" give "15". I format with toPlainString and not toString, so that a sum never appears in exponent form, whatever form the inputs had.

An alternative is to keep Double and round the sum to two decimals. That would hide the noise, but it would impose a fixed scale on fees that may carry more places, and a merged row could then disagree with its parts. It would also do nothing for quantities, where two forced decimals would turn "3" into "3.00". Exact addition needs no such choice and serves both fields, so one small private helper, addDecimals, is enough.

I also replace the nested scanning with a single pass. Today the first item of each type triggers a second loop over all items, and then two index loops compare rows while removing from the list they walk, with one index stepped back after each removal. I could swap the map and the two sums inside that structure. But the position of each row is part of what I am fixing, and it is hard to read off from shrinking lists. In a single pass, an item either joins the first row with its name and price or is appended to its group.

The set of rows stays the same under this approach. Today the earliest of several matching rows survives and absorbs the later ones, and the others keep their relative order. In the new loop the earliest row is already in the group when a later match arrives, so it absorbs that match in the same way. The comparison still uses equals on item_name and price as strings, which means prices "5" and "5.00" remain separate rows. Merging those would be a different decision, and I leave it alone.

As a worked example, take three items in this order: type "B", name "n", price "0.1", quantity "0.5", fee "0.05"; then type "A" with some other charge; then a second item identical to the first. The present code throws on the quantity "0.5" while merging the "B" group. The new code returns two rows: the "B" row with quantity "1.0" and fee "0.10", followed by the "A" row. With whole quantities "1" and "2" the merged quantity is "3" under both versions.

Some parsing edges need care. toDouble tolerates surrounding whitespace, while the BigDecimal constructor does not, so the helper trims its arguments to avoid rejecting a fee that is accepted today. As a side effect, padded quantities are accepted too. Text that is not a number, or an empty string, still throws NumberFormatException, as it does now. I do not want to replace it silently with zero, because a wrong amount on a bill is worse than a visible failure. An empty list still returns an empty list.

The merged strings end up in the adapter, so I still have to check that it treats total_fee and quantity as text and does not expect a trailing ".0" or an integer. It is probably safe, since unmerged rows already reach it with whatever strings the server sent. The pending and record fragments only open this activity through an Intent, and the way they do so is not affected. The comments that describe HashMap order, Int parsing and the "15.0" example become false, so they have to change along with the code.

A test should pin down the order first: types arriving as "B", "A", "B" must yield all "B" rows and then the "A" row. It should then check the sums, with "0.1" plus "0.2" giving "0.3", "5" plus "10" giving "15", and quantities "0.5" plus "0.5" giving "1.0". Three matching rows should collapse into one that holds the full total, and rows that differ only in price should stay apart. Since packagingData is private, such a test would have to go through the screen or wait until the function is moved somewhere reachable.

@@ -3,8 +3,9 @@
  * the user go on to pay. Setup reads the "isScan" extra and takes one of two paths: a scan path
  * that loads details by order number and hospital ID, or a path that loads details for a
  * serialized order passed in the intent. Both paths pass the returned items through packagingData,
- * which groups and merges them, before handing them to the adapter. The scan response is kept in
- * scanInfo, which the pay button later turns into a payment request for PaymentActivity.
+ * which groups and merges them in the order of the bill, before handing them to the adapter. The
+ * scan response is kept in scanInfo, which the pay button later turns into a payment request for
+ * PaymentActivity.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_outpatient_payment_record_details.*
@@ -122,62 +124,48 @@
 
     /**
      * 将查出来的数据包装一下 根据item_type 将 item_name 一样的项给包装一下
+     * 分组按 item_type 首次出现的顺序排列，合并后的项保留在首次出现的位置
      */
     private fun packagingData(items: ArrayList<OutpatientPaymentRecordDetailsInfoBean>): ArrayList<OutpatientPaymentRecordDetailsInfoBean> {
 
         // 将item_type 相同的项都塞到一个list中
         // type 也塞进集合中
-        val sortTypeList = HashMap<String, ArrayList<OutpatientPaymentRecordDetailsInfoBean>>()
-        // Each item is visited, but only the first item of each item_type builds that type's
-        // group; containsKey skips later items of the same type.
-        for (i in 0..items.size - 1) {
-            val typeList = ArrayList<OutpatientPaymentRecordDetailsInfoBean>()
-            val type: String = items[i].item_type
-
-            if (!sortTypeList.containsKey(type)) {
-                for (item in 0..items.size -1) {
-                    if (type.equals(items[item].item_type)) {
-                        typeList.add(items[item])
-                    }
-                }
-
-                // 合并 item_name 与 price 都相同的项，合并后移除重复项
-                for (typeIndex in 0..typeList.size - 1) {
-                    // typeList shrinks as duplicates are removed while the range was fixed at its
-                    // start size, so indexes past the new end are skipped.
-                    if (typeIndex < typeList.size) {
-                        val info = typeList[typeIndex]
-                        var typeIndex1 = 0
-                        while (typeIndex1 < typeList.size) {
-                            val info1 = typeList[typeIndex1]
-                            // Example: A and B both have name "n", price "5", quantities 1 and 2,
-                            // fees 5 and 10. A becomes quantity "3", fee "15.0", and B is removed.
-                            if (info.item_name.equals(info1.item_name) && info.price.equals(info1.price) && typeIndex != typeIndex1) {
-                                // Quantity is parsed as Int and the fee as Double, so non-numeric
-                                // strings throw NumberFormatException.
-                                info.quantity = (info.quantity.toInt() + info1.quantity.toInt()).toString()
-                                info.total_fee = (info.total_fee.toDouble() + info1.total_fee.toDouble()).toString()
-                                typeList.removeAt(typeIndex1)
-                                // Stepping back after removeAt makes the loop check the element
-                                // that shifted into the removed slot.
-                                typeIndex1--
-                            }
-                            typeIndex1++
-                        }
-                    }
-                }
-                sortTypeList.put(type, typeList)
+        // LinkedHashMap keeps the types in the order they first appear in the input.
+        val sortTypeList = LinkedHashMap<String, ArrayList<OutpatientPaymentRecordDetailsInfoBean>>()
+        // Each item is visited once: it is merged into an equal row of its group or appended as a
+        // new row.
+        for (item in items) {
+            val type: String = item.item_type
+            val typeList = sortTypeList.getOrPut(type) { ArrayList<OutpatientPaymentRecordDetailsInfoBean>() }
+
+            // 合并 item_name 与 price 都相同的项
+            val info = typeList.find { it.item_name.equals(item.item_name) && it.price.equals(item.price) }
+            if (info == null) {
+                typeList.add(item)
+            } else {
+                // Example: A and B both have name "n", price "5", quantities 1 and 2, fees 5 and
+                // 10. A becomes quantity "3", fee "15", and B gets no row of its own.
+                info.quantity = addDecimals(info.quantity, item.quantity)
+                info.total_fee = addDecimals(info.total_fee, item.total_fee)
             }
         }
 
         val resultItems = ArrayList<OutpatientPaymentRecordDetailsInfoBean>()
-        // Groups come out in HashMap iteration order, not in the order the types first appear in
-        // the input.
+        // Groups come out in the order the types first appear in the input.
         for (entry in sortTypeList.entries) {
             resultItems.addAll(entry.value)
         }
 
         return resultItems
+    }
+
+    /**
+     * Adds two decimal strings exactly and returns the sum in plain digits. The sum keeps the
+     * larger number of decimal places, e.g. "5.00" and "10.5" give "15.50". Non-numeric strings
+     * throw NumberFormatException.
+     */
+    private fun addDecimals(first: String, second: String): String {
+        return BigDecimal(first.trim()).add(BigDecimal(second.trim())).toPlainString()
     }
 
 
